What the local player does in one undercover game can leak into the next game or turn. A joined mark carries over to a different session. A join or cancel reply that arrives late is written to whatever game is held by then, and a join reply can mark a player as joined after the game has started. A player who ends their speech can still be told that time ran out, if the turn changes before the reply arrives. The countdown is also left running when the game is cleared. Each of these should affect only the session or turn it belongs to.

Three pieces of local state in this view model have a natural lifetime that the code does not respect. The joined flag and its timestamp belong to one session, `speechEnded` belongs to one speaking turn, and the countdown belongs to the game that is currently held. In each case the code writes to or keeps the current value without asking which session or turn it came from.

The joined flag is the simplest case. Just before `gameInfo.value` is replaced, `dispatchGameInfo` copies `isJoinedGame` and `joinedGameTime` from the previous model, and it does so whether or not the two session ids match. Suppose session A is held with status 0 and `isJoinedGame` true, and the next model is session B, also with status 0. The present lines give B `isJoinedGame` true and A's timestamp, although the player never joined B. With the copy limited to a previous model of the same session, B gets false and -1, the same values that a first game gets.

I leave `preStatus` alone. It records which status was held before this one, and that question still makes sense across a session change, so it keeps coming from the previous model whatever its session. Only the two joined fields describe the player's relation to one particular session.

The replies have the same weakness. `onJoinGameSuccess` receives the model that was held when the request was sent, but it then overwrites that local variable with whatever `_gameInfo.value` holds now. The argument therefore has no effect on the result. If A is replaced by B while the join is in flight, B is marked as joined. `onCancelJoinSuccess` is built the same way, so a late cancel for A can take the joined mark off B and stamp a new time on it.

Comparing object references would be the wrong test here. Every dispatch installs a new model object, so an ordinary refresh of the same session during a join would make a valid reply look stale. I compare `sessionId` between the requested model and the held one, and I write to the held one because that is the object observers receive.

A join reply needs one more condition. `dispatchGameInfo` drops the joined flag when the game moves to a status other than 0, so a join sent at status 0 and answered at status 4 would put back a flag that has just been cleared. I ignore such a reply when the held status is not 0 and also differs from the status at the time of the request. A join answered in the same status, or after a move to status 0, still counts. A cancel only ever clears the flag, so for a cancel the session check is enough and its behaviour within the session stays as it is.

Both success handlers then do the same work with a different boolean, so I put it in one private helper, `updateJoinedFlag`. The request methods also become simpler. They take the held model once into a non-null `requested`, which replaces the nullable variable filled from inside `apply`. `joinGame` and `cancelJoinGame` still send the same parameters and still do nothing when no game is held.

The speech flag fails in two ways, and both come from setting it only when the reply arrives. The server probably announces the next phase to the room at about the time it answers the request, so either can reach this client first. If the phase change wins, `speechEnded` is still false when the toast condition is evaluated, and the player who has just ended their speech sees "发言时间结束". The phase change then resets the flag, and the late success sets it to true in a phase where nobody asked for it. If that phase is another turn of this same player, the genuine time-over toast is lost.

Setting a single boolean at send time and resetting it on failure looks tempting, but it breaks when the button is tapped twice. The first request may succeed and the second may be refused because the turn is already over. The second reply would then undo the first, and the toast would come back. Today a failure never clears the flag, and I want to keep that property.

So I give each phase its own small `SpeechTurn` object, which holds a count of pending end requests and an `ended` flag. The toast is held back when `ended` is true or when at least one request is pending. `endSpeech` captures the current object, and both replies write to that captured object. Once the phase changes, `speechTurn` points to a fresh instance, so a late reply only touches an object that nothing reads any more. This gives the scoping without a turn number that every handler would have to compare.

With the earlier example, the player calls `endSpeech` and `pendingEndRequests` becomes 1. The phase change arrives first, `isEndedByUser` is true, and no toast appears. The late success then sets the old object's count back to 0 and its `ended` to true, while the new turn still has 0 and false. If the request fails within the same turn, the count returns to 0, `ended` stays false, and the toast appears again when time really runs out. The error itself still goes to `ErrorManager`. One visible consequence is that a turn which runs out while an end request is unanswered no longer shows the toast, which is right because the player did ask to stop.

The last gap is `clearGame`. It sets the held model to null but never calls `cancelTimer`, whereas the phase change in `dispatchGameInfo` does. A timer started for a speaking or voting phase therefore survives the game and probably keeps publishing seconds until it runs out by itself. Calling `cancelTimer` there stops it. I do not publish an extra countdown value, because I would first have to check how the screen reacts to a zero with no game held.

The public methods that the game screen calls, such as `joinGame`, `cancelJoinGame` and `endSpeech`, keep their names and signatures. All the new bookkeeping is private to the view model. The counter is a plain integer, which is safe as long as the reply handlers run on the main thread. They probably do, since the join handlers already assign `_gameInfo.value` directly.

Tests should pin down the orderings rather than the simple paths. The joined cases are A to B at status 0 with A joined, a join or cancel reply for A while B is held, and a join reply after a move from status 0 to 4, plus a refresh of the same session during a join, which must still end as joined. The speech cases are a phase change before the reply, two requests where the second one fails, and a failed request followed by a normal timeout. A final case should clear the game during a countdown and check that no further values arrive.

@@ -75,8 +75,25 @@
      */
     private var remainMs = 0L
 
-    // 是否已经结束发言
-    private var speechEnded = false
+    /**
+     * What the local user did to end one speaking turn. Each phase gets its own instance, so a
+     * reply that comes back late changes the turn its request was sent in and no other.
+     */
+    private class SpeechTurn {
+        // 等待服务端响应的结束发言请求数
+        var pendingEndRequests = 0
+
+        // 是否已经结束发言
+        var ended = false
+
+        /**
+         * Also true while a request is on its way, because the phase change it causes can arrive
+         * before its reply.
+         */
+        val isEndedByUser get() = ended || pendingEndRequests > 0
+    }
+
+    private var speechTurn = SpeechTurn()
 
     /**
      * Reads the room info from the manager instead of the callback argument, because only RoomInfo
@@ -169,11 +186,12 @@
                 "dispatchGameInfo status changed $source newSessionId：${newInfo.sessionId}  oldSessionId：${gameInfo.value?.sessionId}  newStatus：${newInfo.status}  oldStatus：${gameInfo.value?.status}  oldUser:${gameInfo.value?.currentUser?.userId}-${gameInfo.value?.currentUser?.nickName}  newUser:${newInfo.currentUser?.userId}-${newInfo.currentUser?.nickName}"
             )
             // gameInfo still holds the previous model here, so this branch looks at the old status
-            // and speaker; speechEnded stops the "发言时间结束" toast when the user already ended speech
-            // through endSpeech.
+            // and speaker; speechTurn is still the one of that phase too, and it stops the
+            // "发言时间结束" toast when the user ended speech through endSpeech, even if the reply to
+            // that request has not come back yet.
             if (gameInfo.value?.status == 4
                 && gameInfo.value?.currentUser?.userId == UserInfoProvider.getUserId()
-                && !speechEnded) {
+                && !speechTurn.isEndedByUser) {
                 ToastUtil.showToast("发言时间结束")
             } else if (newInfo.status == 4
                 && newInfo.currentUser?.userId == UserInfoProvider.getUserId()) {
@@ -210,19 +228,21 @@
                 gameInfo.value?.isJoinedGame = false
             }
 
-            // Reset on each phase change, so an earlier endSpeech does not hide the time-over
-            // toast in a later turn.
-            speechEnded = false
+            // Replaced on each phase change, so neither an earlier endSpeech nor its late reply
+            // hides the time-over toast in a later turn.
+            speechTurn = SpeechTurn()
             cancelTimer()
         }
         // Runs before gameInfo is replaced; it compares against the status held by
         // GameStatusManager rather than the one in gameInfo.
         updateUserIdList(newInfo)
         // The server model does not carry these local fields, so they are copied from the previous
-        // model, with -1 and false when there was none.
+        // model, with -1 and false when there was none. The joined flag and its time belong to one
+        // session, so a model of another session starts without them.
         newInfo.preStatus = gameInfo.value?.status ?: -1
-        newInfo.isJoinedGame = gameInfo.value?.isJoinedGame ?: false
-        newInfo.joinedGameTime = gameInfo.value?.joinedGameTime ?: -1
+        val sameSessionInfo = gameInfo.value?.takeIf { it.sessionId == newInfo.sessionId }
+        newInfo.isJoinedGame = sameSessionInfo?.isJoinedGame ?: false
+        newInfo.joinedGameTime = sameSessionInfo?.joinedGameTime ?: -1
         gameInfo.value = newInfo
         // Only statuses 4 and 5 keep a countdown; for example, moving from 5 to 6 cancels it even
         // if the server sent a remaining time.
@@ -264,10 +284,12 @@
 
     /**
      * Because null goes to updateUserIdList, the previous status and host rows are still listed
-     * for redraw before the state is cleared.
+     * for redraw before the state is cleared. The countdown belongs to the cleared game and stops
+     * with it.
      */
     private fun clearGame() {
-        speechEnded = false
+        speechTurn = SpeechTurn()
+        cancelTimer()
         _gameInfo.value = null
         updateUserIdList(null)
     }
@@ -422,31 +444,22 @@
         ) {
             return
         }
-        var localGame: UndercoverGameInfoModel? = null
         IxreNixLogger.logWithTag(TAG, "joinGame")
         // The Elvis return exits joinGame when no game model is held.
-        _gameInfo.value?.apply {
-            localGame = this
-        } ?: return
+        val requested = _gameInfo.value ?: return
         val params = HashMap<String, Any?>()
         params["roomId"] = IxreNixManager.getInstance().roomId
-        params["sessionId"] = localGame?.sessionId
+        params["sessionId"] = requested.sessionId
         subscribeSafely(
             ServiceRegistry.getRoomService().joinUndercover(params),
-            { onJoinGameSuccess(localGame, it) },
+            { onJoinGameSuccess(requested, it) },
             { onJoinGameError(it) }
         )
     }
 
-    private fun onJoinGameSuccess(local: UndercoverGameInfoModel?, it: NONE) {
+    private fun onJoinGameSuccess(requested: UndercoverGameInfoModel, it: NONE) {
         IxreNixLogger.logWithTag(TAG, "joinGame success")
-        var localGame: UndercoverGameInfoModel? = local
-        _gameInfo.value?.apply {
-            localGame = this
-            localGame?.isJoinedGame = true
-            localGame?.joinedGameTime = System.currentTimeMillis()
-            _gameInfo.value = _gameInfo.value
-        }
+        updateJoinedFlag(requested, true)
     }
 
     private fun onJoinGameError(it: Throwable) {
@@ -480,31 +493,41 @@
      */
     fun cancelJoinGame() {
         IxreNixLogger.logWithTag(TAG, "cancelJoinGame")
-        var localGame: UndercoverGameInfoModel? = null
-        _gameInfo.value?.apply {
-            localGame = this
-            val params = HashMap<String, Any?>()
-            params["roomId"] = IxreNixManager.getInstance().roomId
-            params["sessionId"] = localGame?.sessionId
-            subscribeSafely(
-                ServiceRegistry.getRoomService().quitUndercover(params),
-                { onCancelJoinSuccess(localGame, it) },
-                { onCancelJoinError(it) }
-            )
-        }
-    }
-
-    private fun onCancelJoinSuccess(local: UndercoverGameInfoModel?, it: NONE) {
+        val requested = _gameInfo.value ?: return
+        val params = HashMap<String, Any?>()
+        params["roomId"] = IxreNixManager.getInstance().roomId
+        params["sessionId"] = requested.sessionId
+        subscribeSafely(
+            ServiceRegistry.getRoomService().quitUndercover(params),
+            { onCancelJoinSuccess(requested, it) },
+            { onCancelJoinError(it) }
+        )
+    }
+
+    private fun onCancelJoinSuccess(requested: UndercoverGameInfoModel, it: NONE) {
         IxreNixLogger.logWithTag(TAG, "cancelJoinGame success")
-        var localGame: UndercoverGameInfoModel? = local
-        _gameInfo.value?.apply {
-            localGame = this
-            localGame?.isJoinedGame = false
-            // The time is also stamped on cancel, so joinedGameTime records the last change of the
-            // joined flag.
-            localGame?.joinedGameTime = System.currentTimeMillis()
-            _gameInfo.value = _gameInfo.value
-        }
+        updateJoinedFlag(requested, false)
+    }
+
+    /**
+     * Writes a join or cancel reply to the held game. The held model may be a newer object than
+     * the requested one, so the two are matched by session and not by reference.
+     */
+    private fun updateJoinedFlag(requested: UndercoverGameInfoModel, joined: Boolean) {
+        val currentInfo = _gameInfo.value ?: return
+        if (currentInfo.sessionId != requested.sessionId) {
+            return
+        }
+        // dispatchGameInfo clears the joined flag when the game moves to a status other than 0, so
+        // a join reply that comes after such a move must not set it again.
+        if (joined && currentInfo.status != 0 && currentInfo.status != requested.status) {
+            return
+        }
+        currentInfo.isJoinedGame = joined
+        // The time is also stamped on cancel, so joinedGameTime records the last change of the
+        // joined flag.
+        currentInfo.joinedGameTime = System.currentTimeMillis()
+        _gameInfo.value = currentInfo
     }
 
     private fun onCancelJoinError(it: Throwable) {
@@ -512,26 +535,33 @@
     }
 
     /**
-     * Success sets speechEnded, which stops the time-over toast when this user's turn then ends.
+     * Stops the time-over toast for the current turn from the moment the request is sent; the
+     * toast is allowed again when every request of the turn has failed.
      */
     fun endSpeech() {
+        // Captured here, so the reply is counted for this turn even if the phase has changed.
+        val turn = speechTurn
         _gameInfo.value?.apply {
             val params = HashMap<String, Any?>()
             params["roomId"] = IxreNixManager.getInstance().roomId
             params["sessionId"] = this.sessionId
+            turn.pendingEndRequests++
             subscribeSafely(
                 ServiceRegistry.getRoomService().stopUndercoverSpeak(params),
-                { onEndSpeechSuccess(it) },
-                { onEndSpeechError(it) }
+                { onEndSpeechSuccess(turn, it) },
+                { onEndSpeechError(turn, it) }
             )
         }
     }
 
-    private fun onEndSpeechSuccess(it: NONE) {
-        speechEnded = true
-    }
-
-    private fun onEndSpeechError(it: Throwable) {
+    private fun onEndSpeechSuccess(turn: SpeechTurn, it: NONE) {
+        turn.pendingEndRequests--
+        turn.ended = true
+    }
+
+    private fun onEndSpeechError(turn: SpeechTurn, it: Throwable) {
+        // ended is left alone, because another request of the same turn may have succeeded.
+        turn.pendingEndRequests--
         ErrorManager.handleError(it)
     }
 
